The profile screen repeats itself. The area and city steps of the list chain are near copies of each other: each empties its map, looks up the parent id from the picker text, closes the dialog when there is none, fills the map while skipping "Not Selected", restores the member's stored choice into an empty picker, and moves on. The occupation and country steps repeat the map filling as well. The failure handling is copied into three callbacks, and every text field is read and trimmed twice when saving. Each rule should live in one place, so a later fix lands once, and the screen must behave exactly as it does now.

The screen loads four lists one after another from the success callbacks of `load`: occupations, countries, the areas of the shown country, and the cities of the shown area. One progress dialog covers the whole chain. `populateAreas` and `populateCities` have the same shape. Each clears its map, reads `getText()` from the parent picker, and looks that text up in the parent map. On a null id it calls `hideProgressDialog()` and returns. Otherwise it calls `load` with a callback that loops over the array, builds an entity, skips the name "Not Selected", puts name to id into the map, and shows the stored id through `nameOf` when `userData != null` and the picker text is "". Only then does it run the next step. The only real differences are which maps and views are involved, which API call builds the request, which JSON key holds the array, which stored id applies, and what runs at the end.

This duplication matters. The two comments explaining why the picker is only filled when empty, and why a leftover name ends the chain, already had to be written twice. A change to the "Not Selected" rule or to the restore condition would have to be made in both places and in `populateCountries` too.

I will fold the two lower levels into one `loadChildren` method. It takes the parent map and parent view, a small `ChildRequest` interface that turns a parent id into the `Call<ResponseBody>`, the JSON key, the child map and view, the stored id, an `EntryReader`, and a `Runnable` for the next step. `populateAreas` becomes a single call that passes `this::populateCities` as the next step. `populateCities` passes `this::hideProgressDialog`, which keeps the rule that the end of the chain is the only success path that closes the dialog. I define my own two interfaces instead of using `java.util.function.Function`, because that type needs a newer Android API level than the project may target. The file already declares its own `ListHandler`, whose `onList` may throw, so this follows its existing style.

The entity classes are built differently. Countries, areas and cities take the `JSONObject`, while occupations take `optLong("id")` and `optString("name")`. I don't want to assume they share a supertype, and I don't want to skip the constructors by reading JSON keys directly, because those constructors may parse more than `id` and `name`. So `EntryReader` builds the entity itself and returns a two-element `String[]` of name and id. `fillMap` holds the loop once, with a flag for the "Not Selected" filter. Occupations pass false, because the current loop for them has no filter, and the other three pass true. The test is still `entry[0].equals("Not Selected")`, so a null name throws exactly as `country.getName().equals(...)` does today, and `load` turns that into the error dialog.

One difference between the levels needs care. Today `populateAreas` clears both `areasMap` and `citiesMap` before the request, while `populateCities` clears only its own map. `loadChildren` clears only the child map it is given. So `populateAreas` keeps its own `citiesMap.clear()` before delegating. Both clears still happen before the parent lookup and before any request, so the window in which save finds no area or city id is unchanged. The clears stay out of `fillMap`. The occupation and country callbacks keep their explicit `clear()` inside the callback, and the lower levels keep theirs before the request, exactly where they are now.

The stored id is the subtle part. Today the callback checks `userData != null && text.equals("")` and then sets `nameOf(map, userData.getArea_id())`. I pass `userData == null ? null : userData.getArea_id()` at the moment the step starts. `userData` is only assigned in `populateUser` during `onCreate`, so the value at call time and at callback time is the same. In the callback I test `storedId != null && view is empty`. There is one case where this reads differently: a stored row whose area id is null. Today `nameOf` with a null id compares every map value against null, finds nothing, and sets "" on a text that is already "". Skipping that assignment leaves the same empty text, so nothing visible changes.

As an example, take a member whose stored area id is "7" and who picks a new country whose areas do not include 7. Today the country click clears `tv_state`, `populateAreas` loads the areas, the text is "", and `nameOf` finds no match, so the picker stays "". `populateCities` then finds no id for "" and closes the dialog. With `loadChildren` the same happens step by step: empty child text, storedId "7", no match, "" shown, and then `populateCities` sees no parent id and calls `hideProgressDialog()`. If the new country does contain area 7 under the name "North", both versions show "North" and go on to load its cities.

The failure path is copied three times: the catch in `load`, `onFailure` in `load`, and `onFailure` of `updateUser`. Each prints the stack trace, closes the dialog and shows "Error". A small `failed(Throwable)` covers all three. In the update callback today the order is hide and then print. Printing the trace first has no visible effect. I leave the `else showMessage("Error")` branch of the update `onResponse` alone, because the dialog is already hidden there and calling hide a second time is not something the current code does.

In `onSaveClick` every text field is read as `getText().toString().trim()` twice: once for the emptiness check and once for the parameter. The postal code is read twice inside its own `if`. A `trimmed(EditText)` helper, plus locals read once, makes the comment "the same trimmed text that passed the emptiness check" literally true. For example, a first name of "  Ana " gives "Ana" in the check and in `params` in both versions, and a postal code of "   " gives "" and is still left out. The picker lookups keep their untrimmed `getText().toString()`, because the map keys are the exact shown names.

Reading the postal code before the validation check changes nothing. It is a plain read, and the early return for missing fields still happens before any request or dialog.

Comments need mending where the refactor makes them stale. The `onCreate` note says the dialog is closed early by `populateAreas`, `populateCities` or `load`. That early close now lives in `loadChildren` for a missing parent and in `load` for failures. The explanatory comments from the two old lower-level bodies move onto `loadChildren`. The comment about `optLong` and repeated names stays with the occupation reader.

Nothing a caller relies on moves. `FROM_REG` and `isRegister` are untouched, the request parameters and keys sent to the server are the same, and `handleUpdateResponse` is not changed.

A test should pin down a few things. First, the chain order occupations, countries, areas, cities with a single `hideProgressDialog` on full success. Second, an early close when the stored country is missing from the list. Third, the "Not Selected" entries absent from the country, area and city maps while an occupation with that name is kept. Fourth, a picked area name surviving the arrival of its city list while the stored city fills an empty city picker. Finally, the trimmed values in the update parameters, with `postal_code` absent when blank.

@@ -90,6 +90,16 @@
      */
     private interface ListHandler {
         void onList(JSONArray list) throws Exception;
+    }
+
+    /** Reads one list entry as its shown name and its id; it may throw like ListHandler. */
+    private interface EntryReader {
+        String[] read(JSONObject entry) throws Exception;
+    }
+
+    /** Builds the list request for the entries under the parent with the given id. */
+    private interface ChildRequest {
+        Call<ResponseBody> forParent(String parentId);
     }
 
     @Override
@@ -146,8 +156,8 @@
         gendersMap.put(getString(R.string.mob_profile_female), "f");
 
         populateUser();
-        // Opened once here; populateCities closes it at the end of the chain, as do populateAreas,
-        // populateCities or load when they stop early.
+        // Opened once here; populateCities closes it at the end of the chain, loadChildren closes it
+        // when a level has no parent chosen, and load closes it on any failure.
         showProgressDialog();
         populateOccupations();
     }
@@ -209,19 +219,22 @@
                     // also counts as a failure.
                     handler.onList(new JSONObject(response.body().string()).getJSONArray(key));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    hideProgressDialog();
-                    showMessage("Error");
+                    failed(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                hideProgressDialog();
-                showMessage("Error");
+                failed(t);
             }
         });
+    }
+
+    /** Closes the progress dialog and shows the error dialog after a failed request. */
+    private void failed(Throwable t) {
+        t.printStackTrace();
+        hideProgressDialog();
+        showMessage("Error");
     }
 
     private MainAPI api() {
@@ -231,13 +244,12 @@
     private void populateOccupations() {
         load(api().getOccupations("YOUR_API_KEY"), "occupations", list -> {
             occupationsMap.clear();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject o = list.getJSONObject(i);
-                // optLong gives 0 for a missing id; a repeated name keeps its first position but
-                // takes the later id.
+            // optLong gives 0 for a missing id; a repeated name keeps its first position but takes
+            // the later id. Every occupation is kept; the "Not Selected" filter applies only to places.
+            fillMap(list, occupationsMap, false, o -> {
                 occupations occupation = new occupations(o.optLong("id"), o.optString("name"));
-                occupationsMap.put(occupation.getName(), String.valueOf(occupation.getId()));
-            }
+                return new String[]{occupation.getName(), String.valueOf(occupation.getId())};
+            });
             if (userData != null)
                 tv_occupation.setText(nameOf(occupationsMap, userData.getOccupation_id()));
             // Countries are loaded only after occupations succeed; a failure here stops the chain.
@@ -248,13 +260,12 @@
     private void populateCountries() {
         load(api().getCountries("1", "YOUR_API_KEY"), "countries", list -> {
             countriesMap.clear();
-            for (int i = 0; i < list.length(); i++) {
-                countries country = new countries(list.getJSONObject(i));
-                // "Not Selected" entries are left out so they cannot be picked; a stored id that
-                // points at one shows as "".
-                if (!country.getName().equals("Not Selected"))
-                    countriesMap.put(country.getName(), String.valueOf(country.getId()));
-            }
+            // "Not Selected" entries are left out so they cannot be picked; a stored id that points
+            // at one shows as "".
+            fillMap(list, countriesMap, true, o -> {
+                countries country = new countries(o);
+                return new String[]{country.getName(), String.valueOf(country.getId())};
+            });
             if (userData != null)
                 tv_country.setText(nameOf(countriesMap, userData.getCountry_id()));
             // populateAreas reads the country text just set, so with no stored country it finds no
@@ -265,51 +276,60 @@
 
     /** Areas of the shown country; the member's area is shown when it is among them. */
     private void populateAreas() {
-        // Cleared before the request, so until it answers, save finds no area or city id and asks
-        // for the required fields.
-        areasMap.clear();
+        // Cleared before the request together with the areas, so until it answers, save finds no
+        // area or city id and asks for the required fields.
         citiesMap.clear();
-        String countryId = countriesMap.get(tv_country.getText().toString());
-        // An empty or unknown country name ends the chain here, and the dialog must be closed by
-        // this branch.
-        if (countryId == null) {
+        loadChildren(countriesMap, tv_country, id -> api().getAreas(id, "1", "YOUR_API_KEY"), "areas",
+                areasMap, tv_state, userData == null ? null : userData.getArea_id(), o -> {
+                    areas area = new areas(o);
+                    return new String[]{area.getName(), String.valueOf(area.getId())};
+                }, this::populateCities);
+    }
+
+    /** Cities of the shown area; the member's city is shown when it is among them. */
+    private void populateCities() {
+        // End of the chain: closing the dialog here is the only success path that does so.
+        loadChildren(areasMap, tv_state, id -> api().getCities(id, "YOUR_API_KEY"), "cities",
+                citiesMap, tv_city, userData == null ? null : userData.getCity_id(), o -> {
+                    cities city = new cities(o);
+                    return new String[]{city.getName(), String.valueOf(city.getId())};
+                }, this::hideProgressDialog);
+    }
+
+    /** Puts each entry's name and id into {@code map} in server order, leaving out "Not Selected" when asked. */
+    private static void fillMap(JSONArray list, LinkedHashMap<String, String> map, boolean skipNotSelected,
+                                EntryReader reader) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            String[] entry = reader.read(list.getJSONObject(i));
+            if (!skipNotSelected || !entry[0].equals("Not Selected"))
+                map.put(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * One lower level of the chain. {@code map} is emptied before the request, so save finds no id
+     * for it until the reply fills it. An empty parent text, or a name left over from an older
+     * parent list, has no id in {@code parentMap} and ends the chain with the dialog closed.
+     * Otherwise the entries other than "Not Selected" are loaded, {@code storedId} is shown when
+     * {@code view} is still empty, and {@code next} runs.
+     */
+    private void loadChildren(LinkedHashMap<String, String> parentMap, TextView parentView, ChildRequest request,
+                              String key, final LinkedHashMap<String, String> map, final TextView view,
+                              final String storedId, final EntryReader reader, final Runnable next) {
+        map.clear();
+        String parentId = parentMap.get(parentView.getText().toString());
+        if (parentId == null) {
             hideProgressDialog();
             return;
         }
-        load(api().getAreas(countryId, "1", "YOUR_API_KEY"), "areas", list -> {
-            for (int i = 0; i < list.length(); i++) {
-                areas area = new areas(list.getJSONObject(i));
-                if (!area.getName().equals("Not Selected"))
-                    areasMap.put(area.getName(), String.valueOf(area.getId()));
-            }
-            // The text is empty on the first load and after a country change, so the stored area
-            // is applied then and never over a name the member picked.
-            if (userData != null && tv_state.getText().toString().equals(""))
-                tv_state.setText(nameOf(areasMap, userData.getArea_id()));
-            populateCities();
-        });
-    }
-
-    /** Cities of the shown area; the member's city is shown when it is among them. */
-    private void populateCities() {
-        citiesMap.clear();
-        String areaId = areasMap.get(tv_state.getText().toString());
-        // No area chosen, or a name left over from another country, ends the chain with the dialog
-        // closed.
-        if (areaId == null) {
-            hideProgressDialog();
-            return;
-        }
-        load(api().getCities(areaId, "YOUR_API_KEY"), "cities", list -> {
-            for (int i = 0; i < list.length(); i++) {
-                cities city = new cities(list.getJSONObject(i));
-                if (!city.getName().equals("Not Selected"))
-                    citiesMap.put(city.getName(), String.valueOf(city.getId()));
-            }
-            if (userData != null && tv_city.getText().toString().equals(""))
-                tv_city.setText(nameOf(citiesMap, userData.getCity_id()));
-            // End of the chain: the only success path that closes the dialog.
-            hideProgressDialog();
+        load(request.forParent(parentId), key, list -> {
+            fillMap(list, map, true, reader);
+            // The text is empty on the first load and after a parent change, so the stored name is
+            // applied then and never over a name the member picked; a null storedId leaves the
+            // empty text as it is.
+            if (storedId != null && view.getText().toString().equals(""))
+                view.setText(nameOf(map, storedId));
+            next.run();
         });
     }
 
@@ -321,12 +341,15 @@
         String countryId = countriesMap.get(tv_country.getText().toString());
         String areaId = areasMap.get(tv_state.getText().toString());
         String cityId = citiesMap.get(tv_city.getText().toString());
+        String firstName = trimmed(et_first_name);
+        String lastName = trimmed(et_last_name);
+        String email = trimmed(et_email);
+        String address1 = trimmed(et_address_1);
+        String address2 = trimmed(et_address_2);
+        String postalCode = trimmed(et_postal_code);
         // As in the app's other address forms, the postal code is the only optional field.
-        if (et_first_name.getText().toString().trim().equals("") ||
-                et_last_name.getText().toString().trim().equals("") ||
-                et_email.getText().toString().trim().equals("") ||
-                et_address_1.getText().toString().trim().equals("") ||
-                et_address_2.getText().toString().trim().equals("") ||
+        if (firstName.equals("") || lastName.equals("") || email.equals("") ||
+                address1.equals("") || address2.equals("") ||
                 gender == null || occupationId == null || countryId == null || areaId == null || cityId == null) {
             showMessage(getString(R.string.mob_fields_required));
             return;
@@ -334,20 +357,20 @@
 
         // The values are sent trimmed, the same trimmed text that passed the emptiness check.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("first_name", et_first_name.getText().toString().trim());
-        params.put("last_name", et_last_name.getText().toString().trim());
-        params.put("email", et_email.getText().toString().trim());
+        params.put("first_name", firstName);
+        params.put("last_name", lastName);
+        params.put("email", email);
         params.put("gender", gender);
         params.put("occupation_id", occupationId);
         params.put("country_id", countryId);
         params.put("area_id", areaId);
         params.put("city_id", cityId);
-        params.put("address_1", et_address_1.getText().toString().trim());
-        params.put("address_2", et_address_2.getText().toString().trim());
+        params.put("address_1", address1);
+        params.put("address_2", address2);
         // The local users table keeps no postal code, so an untouched empty field leaves the
         // server's value as it is.
-        if (!et_postal_code.getText().toString().trim().equals(""))
-            params.put("postal_code", et_postal_code.getText().toString().trim());
+        if (!postalCode.equals(""))
+            params.put("postal_code", postalCode);
 
         showProgressDialog();
         api().updateUser(Sign_Sync.getCurrentCredential(this), "YOUR_API_KEY", params).enqueue(new Callback<ResponseBody>() {
@@ -366,9 +389,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideProgressDialog();
-                t.printStackTrace();
-                showMessage("Error");
+                failed(t);
             }
         });
     }
@@ -411,6 +432,11 @@
         }
     }
 
+    /** The field's text without surrounding spaces, as it is both checked and sent. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showMessage(String message) {
         // A null or empty message, such as a reply without one, still shows "Error".
         message = message == null || message.equals("") ? "Error" : message;
